The user screen can show stale or broken account details. After logging out, the previous name and avatar stay on screen, because a missing user leaves the views untouched. A user without a name shows a blank label. An avatar path that is missing, blank, lacks a leading slash or is already a full address gets glued onto the server prefix and produces an unusable address, and a failed image load just leaves the placeholder.

A logged-out or incomplete account should show the layout's default name and the default avatar. A well-formed avatar path should load exactly as it does today.

Right now bindUserData reads Global.getUser() and does something only when the result is non-null. It sets text_name to user.getName() and asks Picasso to load "http://" + ApiEngine.HOST + ":3721" + user.getAvatar() into the circular image view, with icon_default_avatar as placeholder. If the user is null, nothing happens, and the comment above the method says so: the fields keep whatever was bound before.

That is fine the first time the view is built, because freshly inflated views carry the layout's own text and image. It goes wrong later. The logout confirmation calls Global.ClearUser() and then starts the login screen, but this fragment stays alive and registered until onDestroy. It still shows the old account's name and picture. If the user backs out of the login screen they see the old account. A LoginResultEvent is probably also posted for a failed login, and when that arrives with no stored user the rebind does nothing, so the stale details survive that too. The method is meant to serve both first display and later updates, but it handles only the "user present" side of an update.

The second weakness is the avatar path, which goes into the address with no checks. If getAvatar() returns null, Java string concatenation gives "http://" + host + ":3721null". Picasso tries to fetch that, fails, and leaves the placeholder without saying anything. If the path lacks a leading slash, say "upload/a.png", the result is "http://" + host + ":3721upload/a.png". Here the path runs straight into the port number, so the authority is malformed. If the server ever hands back a full address that already starts with http:// or https://, prefixing it again produces nonsense. A blank or whitespace-only path gives a URL ending in the port or in spaces. None of these can load, and since no error drawable is set, the view keeps the placeholder, or at worst an earlier user's image that has not been replaced.

The name has a smaller version of the same gap. setText with a null or empty name leaves the label blank, even though the layout presumably ships with some default text for that spot.

The outcome I want is that the fragment always shows something coherent. With no user, the name reverts to the layout's original text and the avatar to the default icon. With a user who has no name, only the name falls back. With a missing or blank avatar path, the default icon shows and no request is made. A relative path without a slash gets one. A path that is already a full http or https address is used as it is, and a load that fails ends on the default icon rather than whatever happened to be there.

For the default name I don't want to invent a string. The layout already defines what text_name shows before anyone binds it. So in onCreateView, right after text_name is found, I capture text_name.getText() into a new defaultName field. Because onCreateView runs again each time the view is recreated, the captured value always matches the freshly inflated layout. Hard-coding a Chinese placeholder in Java would duplicate the layout and drift from it.

For the default avatar I add a small helper that first calls Picasso.with(getActivity()).cancelRequest(imageView) and then sets icon_default_avatar directly. The cancel matters. Without it, a load still in flight for the previous user could finish after the reset and put the old face back on a logged-out screen. Picasso is already used here with getActivity(), so this introduces no new dependency or context source. Both the null-user branch and the unusable-path branch go through this helper.

Building the address moves into its own helper that returns null when there is nothing usable. It returns null for a null or whitespace-only path. It returns the trimmed path itself when it starts with "http://" or "https://". Otherwise it prefixes "/" if the path lacks one, then returns "http://" + ApiEngine.HOST + ":3721" + path. The host and port expression is exactly the one used today, so the server address does not change and no setting moves. For a normal path like "/upload/a.png", the old and new code build the identical string, so existing users see no difference. With "upload/a.png", the old code produced the malformed ":3721upload/a.png" and the new code produces ":3721/upload/a.png". With null, the old code requested a URL ending in "null" and the new code makes no request and shows the default icon. Treating an already-absolute path as final is a guess about what the server might send, and it probably never happens today. Double-prefixing is never correct, though, so passing it through costs nothing.

I considered a different shape: leave bindUserData as it is and clear the views only inside the logout handler. That fixes logout, but not a LoginResultEvent arriving with no stored user, and not the bad-path cases. The class comment presents bindUserData as the single place that brings the views in line with Global.getUser(), so the fallbacks belong there. The logout handler then only needs to call bindUserData() after Global.ClearUser(), before starting the login activity. The screen is then correct the moment the user is cleared, whether or not they come back through login.

I also add .error(R.drawable.icon_default_avatar) to the Picasso chain. A well-formed address can still fail: the file may be gone, or the network may be down. The only visible change is that such a failure settles on the default icon, which is the same drawable already used as the placeholder. The success path is untouched.

The name check uses TextUtils.isEmpty, so a new import of android.text.TextUtils is needed. getName() is probably a String. The conditional mixes it with the CharSequence field, which TextView.setText accepts. I am not trimming names: a name made of spaces is odd but is still what the user chose, and hiding it would be a change in content, not a fix for missing data. The comment on bindUserData currently says the fields are left untouched when no user is stored, and it becomes false, so I rewrite it to describe the fallbacks. I leave the subscribers' comment alone, since they still ignore the event contents and rebind from Global.getUser().

Some things are out of scope. Events that arrive between onDestroyView and onDestroy would touch views that are no longer attached. That is a lifecycle concern rather than bad input, so I leave registration as it is. Nothing about the public methods changes: initEvent, bindUserData, changeAvatar and changeUser keep their names and signatures. ActivityMain still builds the fragment with new FragmentUser(), and the test that lists FragmentUser.class is unaffected.

A test should pin down the address builder and the fallbacks. "/a.png" must give the same URL the old code gave. "a.png" must gain the slash. Null, "" and "   " must give no request and the default icon. "https://x/a.png" must pass through unchanged. A user with a null name must show the layout's initial text. Calling bindUserData after clearing the stored user must restore both the default name and the default icon, and must not let a pending load overwrite them.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
     private CircleImageView imageView;
 
+    /**
+     * The name text the layout starts with, kept so that it can be shown again when no user is
+     * stored or the stored user has no name.
+     */
+    private CharSequence defaultName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
         imageView = view.findViewById(R.id.imageView);
         text_name = view.findViewById(R.id.text_name);
+        defaultName = text_name.getText();
         initEvent();
         bindUserData();
         // The check avoids a second registration when the view is recreated for the same fragment
@@ -126,6 +134,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // 退出
                                 Global.ClearUser();
+                                // Rebind right away so the old name and avatar do not linger
+                                // if the user comes back here without logging in again.
+                                bindUserData();
                                 // The login screen opens after the stored user has been cleared.
                                 startActivity(new Intent(getActivity(), ActivityLogin.class));
                             }
@@ -149,15 +160,29 @@
     }
 
     public void bindUserData() {
-        // With no stored user the fields are left untouched and keep whatever was bound before.
+        // With no stored user the name falls back to the layout's own text and the avatar to the
+        // default icon, so a logged-out screen never shows the previous account. A user without a
+        // name gets the same fallback for the name alone.
+        User user = Global.getUser();
+        if (null == user) {
+            text_name.setText(defaultName);
+            showDefaultAvatar();
+            return;
+        }
+        String name = user.getName();
+        text_name.setText(TextUtils.isEmpty(name) ? defaultName : name);
         // The avatar path from the user is appended to the server's host, and the placeholder shows
-        // while the image loads.
-        User user = Global.getUser();
-        if (null != user) {
-            text_name.setText(user.getName());
-            Picasso.with(getActivity()).load("http://" + ApiEngine.HOST + ":3721" + user.getAvatar())
-                    .placeholder(R.drawable.icon_default_avatar).into(imageView);
-        }
+        // while the image loads. A path that cannot be turned into an address shows the default
+        // icon instead, and so does an image that fails to load.
+        String avatarUrl = buildAvatarUrl(user.getAvatar());
+        if (null == avatarUrl) {
+            showDefaultAvatar();
+            return;
+        }
+        Picasso.with(getActivity()).load(avatarUrl)
+                .placeholder(R.drawable.icon_default_avatar)
+                .error(R.drawable.icon_default_avatar)
+                .into(imageView);
     }
 
     /**
@@ -174,5 +199,36 @@
         bindUserData();
     }
 
+    /**
+     * Stops any load still in flight for the avatar view, so a late result for an earlier user
+     * cannot replace the default icon, then shows that icon.
+     */
+    private void showDefaultAvatar() {
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.icon_default_avatar);
+    }
+
+    /**
+     * Turns the avatar path stored for a user into a full address. Returns null when the path is
+     * missing or blank. A path that already holds a full http or https address is used as it is,
+     * and a relative path without a leading slash gets one, so it is not glued onto the port.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (null == avatar) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://" + ApiEngine.HOST + ":3721" + path;
+    }
+
 
 }
